When the answer list or the submit overview goes wrong on a teacher's device, the log says almost nothing useful. A failed list request logs only the server message, and a failed overview request logs nothing. An overview that arrives while there is no class list is dropped silently, and more submissions than students passes without remark. Please make these cases diagnosable from the log alone: which request it was, the error code, the task, the classes asked for, and the figures that disagree. What the teacher sees and what callers receive must stay the same.

The panel depends on two requests, and they leave very uneven traces. The list request's onFails writes "onFails:" plus the message, although the code is right there as a parameter. The overview's onFails goes straight to a toast and writes nothing. Since both show their message as a toast, someone reading the log afterwards cannot tell which request failed, and for the overview cannot tell that anything failed at all.

Take a failure with code 500 and message "timeout", for task t1 with d1 and d2 requested and d1 selected. Today the list request gives "onFails:timeout" and the overview gives no line. With the new lines the list gives "refreshStudentList onFails:timeout, code=500, taskId=t1, deskTopId=d1, desktopIds=[d1, d2], dismissed=false", and the overview gives the same shape under its own name. I keep the "onFails:" fragment directly in front of the message, so a search for the old text still finds the line.

The desktop ids have to be the ones that were sent. Reading only the deskTopId field inside the callback would be shorter, but the selection can change while a request is pending, and then the log would blame the wrong class. So I hold the id list in a final local in both methods and let the callbacks capture it. Calling getDesktopIds again from a callback is worse: it would recompute the ids at that later moment, and probably does more than build a list. In the overview method the call simply moves out of the setter argument, so it still runs once. The selected desktop is printed next to the ids because a disagreement between the two is itself a clue.

The overview can also succeed and still lose its answer. The statistic and the two stored counts are updated only inside the branch for a non-null class list, and there is no else. If the class list is null, the old numbers stay and nobody is told. An else that logs the submitted total, the to-do number and the to-correct number makes that case recognisable and shows what would have been stored. I do not store the counts there, because that would change what getUnSubmitCount and getUnCorrectCount return to the activity, which passes them to its reminder popup.

The third silent case is a total that cannot be right. The all-submitted check is totalSubmitNum >= totalNum with totalNum not zero. With 31 submitted and 30 students it fires exactly as it does for 30 of 30, and with 5 submitted and 0 students it stays quiet. Both suggest that the overview and the class list are out of step, and neither leaves a trace today. A strict greater-than test catches both, while 30 of 30, 29 of 30 and 0 of 0 log nothing.

For that case the two sums alone do not help much, because the question is which class is off. So the line carries the per-desktop submit numbers and the per-class totals side by side, plus whether small-class mode is on. That flag matters because the begin desktop's submissions may be left out of the sum in that mode, yet they still appear in the breakdown. The strings are built only inside the mismatch branch, so a normal refresh pays for one comparison.

I stay with Log.e, the call already used here, and log only failures and contradictions. Recording every successful refresh at that level would bury the lines that matter. The list failure is logged before its dismissed check, and I keep it there and add the dismissed state, since a failure arriving after the panel has closed is otherwise easy to misread. The overview's toast still appears whether or not the panel is dismissed; that is a question of behaviour, not of diagnostics.

A test with a fake request manager should pin down that both failure lines carry the code and the ids sent, even if the selected class changes before the response. It should also check that 31 of 30 logs the breakdown and still calls onAllStudentSubmit, that 30 of 30 logs nothing, and that a null class list logs once and leaves both stored counts alone.

@@ -514,7 +514,7 @@
         // Asks for the answer list of the selected desktop (and sub-classes when the begin desktop
         // is selected). On code 200 all three lists are replaced and rebound; any other code goes
         // through onFails.
-        List<String> desktopIds = getDesktopIds();
+        final List<String> desktopIds = getDesktopIds();
         CloudBeanStuAnswerListReqBean cloudBeanStuAnswerListReqBean = new CloudBeanStuAnswerListReqBean();
         cloudBeanStuAnswerListReqBean.setDesktopIds(desktopIds);
 
@@ -550,7 +550,9 @@
 
                     @Override
                     public void onFails(int code, String msg) {
-                        Log.e(TAG, "onFails:" + msg);
+                        // Logged before the dismissed check, so a late failure still leaves a trace.
+                        Log.e(TAG, "refreshStudentList onFails:" + msg + ", code=" + code
+                                + describeRequest(desktopIds) + ", dismissed=" + isDismiss());
                         if (isDismiss()) {
                             return;
                         }
@@ -600,12 +602,21 @@
     }
 
     /**
+     * Request part of a log line: the task, the desktop selected now and the desktop ids that were
+     * sent. The selection can change while a request is pending, so the two may disagree.
+     */
+    private String describeRequest(List<String> desktopIds) {
+        return ", taskId=" + taskId + ", deskTopId=" + deskTopId + ", desktopIds=" + desktopIds;
+    }
+
+    /**
      * 更新提交完成数的显示
      */
     public void refreshSubmitNum() {
         final ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
         final CloudBeanStuListOverViewReqBean reqBean = new CloudBeanStuListOverViewReqBean();
-        reqBean.setDesktopIds(getDesktopIds(true));
+        final List<String> desktopIds = getDesktopIds(true);
+        reqBean.setDesktopIds(desktopIds);
         CloudBeanReqManager.getInstance().stuListOverView(taskId, reqBean, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanStuListOverViewResBean>() {
             @Override
             public void onSuccess(CloudBeanStuListOverViewResBean cloudBeanStuListOverViewResBean) {
@@ -634,6 +645,22 @@
                         totalNum += classRoomShowBean.getTotalNum();
                     }
 
+                    // More submissions than students means the overview and the class list are out of
+                    // step; both breakdowns are logged so the class that is off can be found.
+                    if (totalSubmitNum > totalNum) {
+                        final StringBuilder detail = new StringBuilder(", submits:");
+                        for (CloudBeanStuListOverViewResBean.DataBean.SubmitsBean submitsBean : submits) {
+                            detail.append(' ').append(submitsBean.getDesktopId()).append('=').append(submitsBean.getNum());
+                        }
+                        detail.append(", classes:");
+                        for (ClassRoomShowBean classRoomShowBean : classList) {
+                            detail.append(' ').append(classRoomShowBean.getDeskTopId()).append('=').append(classRoomShowBean.getTotalNum());
+                        }
+                        Log.e(TAG, "refreshSubmitNum: submitted " + totalSubmitNum + " exceeds total " + totalNum
+                                + ", smallClass=" + DivisionClassManager.getInstance().isSmallClass()
+                                + detail + describeRequest(desktopIds));
+                    }
+
                     // The zero check keeps this from firing when no class reports students.
                     // Example: 30 submitted of 30 total fires it; 29 of 30 does not.
                     if (totalSubmitNum >= totalNum && 0 != totalNum) {
@@ -652,11 +679,17 @@
                     // previous values stay.
                     setUnSubmitCount(unSubmitCount);
                     setUnCorrectCount(unCorrectCount);
+                } else {
+                    Log.e(TAG, "refreshSubmitNum: no class list, statistic and counts not updated, submitted="
+                            + totalSubmitNum + ", toDo=" + unSubmitCount + ", toCorrect=" + unCorrectCount
+                            + describeRequest(desktopIds));
                 }
             }
 
             @Override
             public void onFails(int code, String msg) {
+                Log.e(TAG, "refreshSubmitNum onFails:" + msg + ", code=" + code
+                        + describeRequest(desktopIds) + ", dismissed=" + isDismiss());
                 ToastUtils.showShortSafe(msg);
             }
         });
